The item type report task announces its result with a broadcast that carries only the "success" and "has_content" flags. A receiver cannot tell which store or reporting period the result belongs to. If reports for several stores or periods are requested close together, any listener may pick up an answer meant for a different request.

Both the success and the failure broadcasts should also say which store, and which reporting period if one was given, the report was requested for. Receivers read these under the extra keys "store_id" and "reporting_period_id". The existing action and flags stay exactly as they are.

The task builds its result broadcast in two places. In `setParameters` it stores the `BaseTaskParameters` and prepares a success intent with `setIntent(new Intent().setAction(...).putExtra("success", true).putExtra("has_content", true))`. In `onError` it builds a fresh intent under the same action string, with both flags set to false, and sends it with `getContext().sendBroadcast(intent)`. Neither intent says anything about the request. The store key and reporting period id in `mParameters` are used to build the web request and then dropped.

That matters because the task appears in the task enum as `REALTIME_ITEM_REPORT_TYPE`, so it is probably run once per store or period from a generic task runner. Every run that sends a request fires the same action. A receiver that asked for store A's report and gets a broadcast has no way to know whether the data behind it is A's or that of a later request for store B. The model is a single slot set through `RealTimeDataModel.getInstance().setItemTypeReport(response)`, so knowing which request the broadcast answers is the only way a screen can decide whether that slot holds what it asked for.

The fix stays inside the file's own job. Both intents should carry the store key and, when present, the reporting period id. I will add one private helper that builds the result intent from a success flag and call it from `setParameters` and from `onError`. Then the two copies of the action string and flag keys collapse into one, and the success and failure broadcasts cannot drift apart. The action string is moved into a private constant with the identical value, so the receiver-side protocol does not change. The two new extra keys become public constants so receivers can refer to them. Building the extras separately in each place would also work, but it would repeat the same mistake that led to two hand-built intents in the first place.

I considered putting the identifiers into the model instead of the broadcast. That would need changes in `RealTimeDataModel`, which lives elsewhere, and it still would not help a receiver that handles a failure, since nothing is stored on error. The broadcast is the one thing both paths share.

There are some edge cases. The reporting period is optional: the Javadoc calls it "optional (defaults to now)" and it is an `Integer`. When it is null I leave the extra out rather than invent a value, and receivers can treat a missing extra as "current period". When present, it is put as a primitive int so receivers read it with `getIntExtra`. The store key is put as a String and may be null; a null store id sends no request anyway. In `setParameters` the parameters are assigned before the intent is built, so the helper sees them. I still check `mParameters` for null inside the helper so a failure path can never crash while composing its broadcast. The success intent is built once at parameter time, which is correct because nothing changes `mParameters` afterwards.

Nothing else changes for callers. The action string, the "success" and "has_content" keys and their values on both paths stay identical. The existing comments in `onError` remain true. I extend the one that explains the failure broadcast so it mentions the new extras.

Take store "42" with reporting period 7. Today, success broadcasts the action with success=true and has_content=true and nothing else. After the change it also carries store_id="42" and reporting_period_id=7. Now take store "42" with no period where the request fails. Today it broadcasts success=false and has_content=false. After the change it adds store_id="42" and has no reporting_period_id extra at all.

A test should pin these things down. The success intent prepared after `setParameters` should hold both new extras with the given values. A failing request should broadcast them too, alongside the unchanged false flags. A null reporting period should produce no "reporting_period_id" extra while "store_id" is still present. The action string should remain unchanged on both paths.

@@ -24,6 +24,12 @@
  */
 public class ItemReportTypeWebRequest extends WebTaskRequest<ItemTypeReport> {
     private static final String TAG = ItemReportTypeWebRequest.class.getName();
+
+    // Broadcast action shared by the success and failure intents.
+    private static final String ACTION_ITEM_TYPE_REPORT = "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_TYPE_REPORT";
+    // Extras identifying the request a broadcast answers.
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_REPORTING_PERIOD_ID = "reporting_period_id";
 
     // Internal parameters
     private BaseRequestHelper.BaseTaskParameters mParameters;
@@ -57,9 +63,7 @@
         checkParameterList(2, new Class[]{Context.class, BaseRequestHelper.BaseTaskParameters.class}, parameters);
         setContext((Context) parameters[0]);
         mParameters = (BaseRequestHelper.BaseTaskParameters) parameters[1];
-        setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_TYPE_REPORT")
-                .putExtra("success", true)
-                .putExtra("has_content", true));
+        setIntent(buildResultIntent(true));
     }
 
     @Override
@@ -78,13 +82,33 @@
         PulseLog.getInstance().e(TAG, "Error happened (broadcasting SUCCESS = false): ", error);
         // Changing intent data here to broadcast 'failed' message.
         // Always return TASK as a success
+        Intent intent = buildResultIntent(false); //False, the task failed.
+        // Failure is broadcast with success=false and has_content=false under the same action that
+        // success uses, carrying the same store and reporting period extras.
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the result broadcast for this task. Besides the success and content flags it carries
+     * the store id and, when one was given, the reporting period id the report was requested for,
+     * so receivers can tell which request the broadcast answers.
+     *
+     * @param success whether the report was fetched
+     * @return intent to broadcast
+     */
+    private Intent buildResultIntent(boolean success) {
         Intent intent = new Intent()
-                .setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_ITEM_TYPE_REPORT")
-                .putExtra("success", false) //False, the task failed.
-                .putExtra("has_content", false);
-        // Failure is broadcast with success=false and has_content=false under the same action that
-        // success uses.
-        getContext().sendBroadcast(intent);
+                .setAction(ACTION_ITEM_TYPE_REPORT)
+                .putExtra("success", success)
+                .putExtra("has_content", success);
+        if (mParameters != null) {
+            intent.putExtra(EXTRA_STORE_ID, mParameters.getStoreKey());
+            Integer reportingPeriodId = mParameters.getReportingPeriodId();
+            if (reportingPeriodId != null) {
+                intent.putExtra(EXTRA_REPORTING_PERIOD_ID, reportingPeriodId.intValue());
+            }
+        }
+        return intent;
     }
 
     /**
